The slide menu's offsets go wrong in a few situations the row layout does not expect. If the checkbox column is hidden, the menu is still pushed right by the width that column had when it was last shown. If the screen width changes after the row is built, for example on rotation when the activity keeps its views, the menu stays parked at the old edge and can show on screen. A row shorter than 2 px asks for a negative menu height. In all three cases the menu should stay just out of sight and slide in by exactly its own width.

After the normal measure, onMeasure forces the menu to a fixed size. It then sets the hidden offset to mScreenWidth plus mLlCheck.getMeasuredWidth(), and the shown offset to that value minus the menu's measured width. onLayout places the menu at the hidden offset with a top of 1. Callers read the menu and both offsets to animate the slide. Three inputs to that measure and offset arithmetic can be wrong.

The checkbox column comes first. RelativeLayout skips children whose visibility is GONE when it measures, so a gone view's getMeasuredWidth() still returns whatever it measured the last time it took part. The adapter reuses rows as convertView and probably turns the checkbox column on and off depending on an edit mode. If so, a recycled row whose column was shown and is now gone still adds that old width to the hidden offset. With a screen of 1080, a gone column that once measured 60 and a menu of 400, the current lines give a start of 1140 and an end of 740. The menu then ends 60 px past the right edge once it slides in. The column should count as zero only when it is GONE. An INVISIBLE column still takes up space, so its width stays in the sum. I put that rule in one small private helper so the sum in onMeasure stays readable.

Next is the screen width. mScreenWidth is read once in init and never again. When the activity handles orientation or size changes itself, the same view survives the change. The row then keeps parking the menu at the portrait edge. In landscape at 1920 wide, with no checkbox and a 400 px menu, the hidden start stays at 1080. That lies well inside the new screen, so the menu that should be hidden is drawn in plain view. I want to re-read the width in onConfigurationChanged using the same DisplayUtils.getScreenWidth call that init already makes, this time with getContext(). If the value changed, I call requestLayout() so onMeasure computes the offsets again. With the fix, the same landscape case gives a start of 1920 and an end of 1520. If the activity is recreated on rotation instead, the hook never fires. That does no harm, because the new row reads the fresh width in init. DisplayUtils probably reads the current display metrics from resources. That still has to be checked, but it is the same source the constructor relies on today.

I considered switching the offsets to the row's own measured width, which would make rotation a non-issue. The field comment says on purpose that the offsets depend on the screen and not the row. Callers also animate against those numbers, so changing what they mean is out of scope. Refreshing the stored screen width keeps that meaning intact and only makes it current.

The third case is the height. The menu is measured at getMeasuredHeight() minus 2, EXACTLY. MeasureSpec.makeMeasureSpec masks the size into the low 30 bits on current platforms. A row of height 1 therefore asks for -1, which becomes 0x3FFFFFFF, a menu over a billion pixels tall. A collapsed row of height 0 gives 0x3FFFFFFE. Clamping the height at zero turns both cases into a zero-height menu. onLayout then places it from top 1 to bottom 1, which is harmless. For any row of 2 px or more the value is unchanged, so the 1 px inset and the 2 px cut still pair as the layout comment says.

I am not touching the width of the menu's spec. It is the commodity area's measured width plus a layout margin, and neither can be negative in practice. I am also leaving the end offset free to go negative when the menu is wider than the start. Clamping it would change what callers slide to, and no input path here makes that happen.

Two comments become false with this work and need to be mended. The mScreenWidth comment says the width is taken once at construction, so it should now say the width is refreshed on configuration change. The mLlCheck comment says the column's measured width always pushes the offset, so it should say a gone column counts as zero and explain why. The header's summary of the measure still holds for all normal rows. Two new imports come with this: Configuration for the override and View for the GONE constant.

Callers see no change in the method signatures. getmMenuLl, getmMenuStartMarginLeft and getmMenuEndMarginLeft keep their names and types. The adapter's cast of convertView to this class is unaffected. What callers do see is different offset values in the three edge cases, and those values are the correct ones.

A test should pin down several things. A row whose checkbox column was measured at some width and then set to GONE must report a start equal to the screen width after the next measure. A row with an INVISIBLE column must still include that column's width. After a simulated configuration change that widens the screen, the next measure must give a start at the new width. A row measured at height 1 or 0 must produce a menu whose measured height is 0 and not a huge value. Finally, the example of 1080, 60 and 400 with a visible column must still give 1140 and 740, so the normal case stays as it is.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,16 +24,17 @@
 	private RelativeLayout.LayoutParams mImageViewLp;
 	private RelativeLayout mCommodityRl;
 	/**
-	 * Screen width taken once at construction; the menu's offsets depend on it, not on the row's
-	 * own width.
+	 * Screen width taken at construction and taken again whenever the configuration changes; the
+	 * menu's offsets depend on it, not on the row's own width.
 	 */
 	private int mScreenWidth;
 	private LinearLayout mMenuLl;
 	private int mMenuStartMarginLeft;
 	private int mMenuEndMarginLeft;
 	/**
-	 * Public so callers can reach the checkbox column directly; its measured width pushes the
-	 * menu's hidden offset further right.
+	 * Public so callers can reach the checkbox column directly; while it takes up space its
+	 * measured width pushes the menu's hidden offset further right. A gone column counts as
+	 * zero, since a gone view keeps the width of its last measure.
 	 */
 	public LinearLayout mLlCheck;
 
@@ -62,6 +65,19 @@
 	}
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+
+    	// A rotation or a resized window changes the screen width; take it again so the hidden
+    	// offset lies past the new right edge, and measure again.
+    	int screenWidth = DisplayUtils.getScreenWidth(getContext());
+    	if (screenWidth != mScreenWidth) {
+    		mScreenWidth = screenWidth;
+    		requestLayout();
+    	}
+    }
+
+    @Override
     protected void onFinishInflate() {
     	super.onFinishInflate();
 
@@ -82,14 +98,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		//重写menu的measure
+		// A row shorter than 2 px would ask for a negative height, which a measure spec cannot hold.
+		int menuHeight = Math.max(0, getMeasuredHeight() - 2);
 		mMenuLl.measure(MeasureSpec.makeMeasureSpec(mCommodityRl.getMeasuredWidth() + mImageViewLp.rightMargin, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(getMeasuredHeight() - 2, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(menuHeight, MeasureSpec.EXACTLY));
 
 		//计算menu是起始和结束的margin
-		mMenuStartMarginLeft = mScreenWidth + mLlCheck.getMeasuredWidth() ;
+		mMenuStartMarginLeft = mScreenWidth + getCheckWidth();
 		// Example: with a screen of 1080, a checkbox of 60 and a menu of 400, the start is 1140
-		// and the end is 740, so sliding by 400 px shows the whole menu.
+		// and the end is 740, so sliding by 400 px shows the whole menu. With the checkbox gone
+		// the start is 1080 and the end is 680.
 		mMenuEndMarginLeft =  mMenuStartMarginLeft - mMenuLl.getMeasuredWidth();
+	}
+
+	/**
+	 * Width the checkbox column takes up in the row. The parent skips gone children when it
+	 * measures, so their measured width is stale and must not count.
+	 */
+	private int getCheckWidth() {
+		if (mLlCheck.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return mLlCheck.getMeasuredWidth();
 	}
 
 	@Override
